The last screen of a guided experience shows the finish percentage as a static number from its first frame. The result the user has just earned therefore appears with no emphasis beyond its bold style. The percentage in the subtitle should count up quickly from zero to its real value when the screen first appears, with the moving number bold throughout. This should happen once per screen: after a rotation or a return to the screen, the final value shows at once. Percentages that cannot be counted up to must still display as they do now, and leaving mid-count must be safe.

At present bindSubtitle reads viewModel.getFinishPercentage() into stringPercent and goes straight on to build the subtitle from it. The comment above that line says that a value of 80 puts "80%" into both the subtitle and the highlight text styled bold within it. All of this happens once, from the last call in onViewCreated, so the number is already final when the screen appears. Nothing in that path can show any other value.

The need is one of presentation. This screen exists to tell the user how they finished, and the percentage is the only part of the subtitle that depends on their result. A short count from zero draws the eye to that number without any new text or layout. It also stays inside the fragment, because the view model already supplies the one value I need.

The obstacle is that reading the percentage and rendering it are the same function today. I split them: bindSubtitle keeps its name and decides what to show, while the existing rendering code moves under a showPercentage function that takes the text of the number. Every intermediate value then goes through the same string resources and the same bold span as the final one. That is what keeps the moving number bold, and it avoids a second formatting path that could drift from the first.

For the count itself I use ValueAnimator.ofInt with a DecelerateInterpolator over 800 milliseconds. A hand-written loop of postDelayed calls would also work, but it would need its own timing and would ignore the animation settings of the device. ValueAnimator follows those settings: when the user has turned animations off, the platform treats the duration as zero and the count jumps to its end on the first animation frame. I therefore need no separate branch for that case.

Take 80 as an example. Under the present lines the subtitle is built once, with "80%". Under the new lines it starts at "0%". Halfway through the 800 milliseconds the interpolator has reached three quarters of the way, so the subtitle shows "60%", and it ends on "80%". The resting state is the same as today; only the way there differs.

The declared type of getFinishPercentage does not appear at the call, and the local name stringPercent leaves open whether it is text or a number. I call toString() on the result, which gives the same characters that the string template gives today, and then parse them with toIntOrNull(). A value such as "72.5" does not parse, so the target falls back to 0 and the original text is shown directly as "72.5%", exactly as now. A result of 0 or below also skips the animation, since there is nothing to count through.

Playing only once needs state that outlives the view. A plain field, countUpPlayed, covers the case where the fragment instance survives and only its view is recreated, for example on a return from the back stack. Rotation normally creates a new fragment instance, so the flag is also written in onSaveInstanceState and read back in onViewCreated before bindSubtitle runs. I combine the saved value with the field using a logical or, because a missing bundle must not reset a flag that the surviving instance already holds.

I considered checking only whether savedInstanceState is null, which is shorter. That check does not reliably cover the back stack case, where the instance remains and the bundle may be null. I also set the flag when the count starts rather than when it ends. If the device rotates halfway, the new view then shows the final number at once instead of starting again from zero.

Leaving mid-count is the case that could do real harm. The update listener ends up calling getString, which throws once the fragment is detached from its context, and it would also touch a binding whose view is gone. Pressing the button while the number is still moving is quite likely, and the finish signal that subscribeToFinish listens for may then close the screen. I cancel the animator in onDestroyView and drop the reference, so no update arrives after the view is destroyed.

An animator ticks on every frame, but the displayed value is a whole number. For a target of 5, most of the frames within 800 milliseconds carry the same number as the frame before. I remember the last number shown and render again only when it changes, which avoids rebuilding the text and its span for no visible effect. The remembered number starts at -1, so the first value, 0, is always rendered.

Callers need no change. FragmentModelFactory creates the fragment with the empty constructor, which stays as it is, and SlotGuidedExperienceFragment only refers to the class. The calls in onViewCreated keep their order, so the button is still set up before the subtitle and can be used during the count. A screen reader that focuses the title within the first 800 milliseconds may read an intermediate number; I accept that for so short a period. The header comment describes the subtitle, so it has to mention the count as well.

A test should pin down that a percentage of 80 begins at "0%" and comes to rest at "80%" once the animator has run. It should recreate the fragment partway through and check that "80%" appears immediately, and it should do the same when only the view is recreated. A value of "72.5" should show at once as "72.5%", and 0 should show "0%" without starting an animator. Finally, destroying the view in the middle of the count and then advancing the clock should neither throw nor update the title.

@@ -3,16 +3,19 @@
  * GuidedExperienceViewModel in onViewCreated, records the view, and subscribes to a finish signal
  * that closes the fragment. A countdown button, enabled at once with zero seconds, registers the
  * finished flow and clears the stored preferences when pressed. The subtitle embeds the finish
- * percentage and shows that part in bold.
+ * percentage and shows that part in bold. The first time the screen appears, the percentage counts
+ * up from zero to its final value. A recreated view shows the final value at once.
  */
 package com.valvavan.rennenia.ui.fragments.guidedExperience
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.rennenia.ui.ValvavanApplication
@@ -27,6 +30,12 @@
 
     private lateinit var binding: FinishGuidedExperienceBinding
     private lateinit var viewModel: GuidedExperienceViewModel
+
+    // Set when the count-up starts and cleared with the view it updates.
+    private var percentageAnimator: ValueAnimator? = null
+
+    // Stays true once the count-up has started, so it runs only once per screen.
+    private var countUpPlayed = false
 
     private fun setupCountdownButton() = with(binding.countdownButton) {
         // This is a fresh state set to true, so the button starts enabled. The heatmap screen
@@ -43,9 +52,37 @@
     }
 
     private fun bindSubtitle() {
+        val finishPercentage = viewModel.getFinishPercentage().toString()
+        // Only a whole number above zero can be counted up to. Anything else is shown as it is.
+        val target = finishPercentage.toIntOrNull() ?: 0
+        if (countUpPlayed || target <= 0) {
+            showPercentage(finishPercentage)
+        } else {
+            countUpPlayed = true
+            countUpTo(target)
+        }
+    }
+
+    private fun countUpTo(target: Int) {
+        var shownPercentage = -1
+        percentageAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val percentage = animator.animatedValue as Int
+                // Several frames can carry the same whole number, so only a change is rendered.
+                if (percentage != shownPercentage) {
+                    shownPercentage = percentage
+                    showPercentage(percentage.toString())
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showPercentage(stringPercent: String) {
         // The percentage gets a "%" suffix in both strings, so a value of 80 puts "80%" into the
         // subtitle and into the highlight text styled bold within it.
-        val stringPercent = viewModel.getFinishPercentage()
         val span = StyleSpan(Typeface.BOLD)
         val subtitle = getString(
             R.string.copy_gee_finish_subtitle,
@@ -98,6 +135,10 @@
         )[GuidedExperienceViewModel::class.java]
 
 
+        // The field may already be true when only the view is recreated, so it is never reset here.
+        countUpPlayed = countUpPlayed ||
+            savedInstanceState?.getBoolean(KEY_COUNT_UP_PLAYED) == true
+
         // The view model must be assigned before these calls, since each one reads the lateinit
         // field.
         viewModel.trackFinishView()
@@ -106,4 +147,21 @@
         bindSubtitle()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_UP_PLAYED, countUpPlayed)
+    }
+
+    override fun onDestroyView() {
+        // A running count-up would otherwise keep updating a view that is gone.
+        percentageAnimator?.cancel()
+        percentageAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+        const val KEY_COUNT_UP_PLAYED = "count_up_played"
+    }
 }
